When a visit action throws instead of returning an `ApiResult`, for instance because the connection drops, the visit form stays in its loading state and shows no message. The user cannot tell what happened.

Every visit action should leave the form settled. If it throws, the user should see a readable error text in the same place as other failures, with a connection problem told apart from anything else. Loading should end however the action ends, including when it is cancelled, and cancellation must still propagate as cancellation. Results returned as `ApiSuccess` or `ApiFailure` should behave as they do today.

`performVisitAction` sets `isLoading` to true, clears `error` and `success`, and then branches on what `action()` returns. Both branches assume that the action returns. The line that sets `isLoading` back to false comes after the `when`, so it only runs on a normal return. If `action()` throws, control leaves the function with `isLoading` still true and both texts null, so the form keeps loading and says nothing. Cancellation takes the same path, which matters if the states outlive the cancelled job.

Take an action that throws `IOException("timeout")`. Under the present lines the states end as `isLoading` true, `error` null and `success` null, and the exception travels on to whatever runs the job. Under the new lines `isLoading` ends false, `success` stays null, and `error` holds "Network problem. Check your connection and the visit before trying again." An action that returns an `ApiFailure` with the message "Slot taken" ends the same way under both: `error` is "Slot taken" and `isLoading` is false.

I put the `when` inside a `try` and move the reset of `isLoading` into `finally`. Resetting the flag separately in each branch and each `catch` would also work, but a later exit path could miss it again. I also considered clearing the flag as soon as `action()` returns, before the `when`. That would change the order in which the states are written, because today the success or error text is set before loading ends. Keeping the whole `when` inside the `try` preserves that order.

Cancellation needs its own `catch`, placed before the general one. `CancellationException` is an ordinary `Exception` subclass, so a plain `catch (e: Exception)` would swallow it, show an error for a job that was deliberately stopped, and hide the cancellation from the surrounding coroutine. I rethrow it, and `finally` still clears the flag. One consequence is that a `withTimeout` expiring inside the action also counts as cancellation, so it ends loading without an error text. Treating timeouts differently would mean guessing whose timeout it was, so I leave that alone. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates, with the flag cleared.

For the text, reusing the exception's own message looks tempting because `ApiFailure` already shows `result.message`. That message is presumably written for display, while an exception message is often null or technical. I therefore use two fixed texts, chosen in a small private function: one for `IOException` and one for everything else. Both ask the user to check the visit before trying again, because a request can reach the server even when its answer is lost. The cost is that the exception's detail no longer travels up to `runJob`. That includes programming mistakes, such as a wrong value behind the untyped `action` that `callSuspend` receives. I accept this, because a form stuck in loading tells the user even less.

The `try` also covers the `launchFetch` call in the success branch. That function probably only starts a coroutine in `scope` and returns, so failures of the later fetch would not arrive here, though this still has to be checked. If it did throw directly, `error` would be filled while `success` already holds `message`. Both would be shown, and the advice to check the visit would still be sound, since the action itself had succeeded. The signature of `performVisitAction` stays as it is, and so does its call in `VisitLoadState`. The comment at the top of the file should mention the new behaviour.

Tests should pass in actions that end in different ways and check all three states afterwards. An `IOException` and an `IllegalStateException` should each give their own text, with `isLoading` false and `success` null. A `CancellationException` should leave the function as that exception, with `error` null and `isLoading` false. Returned `ApiSuccess` and `ApiFailure` values should still set `message` and `result.message` respectively. It is also worth checking that `isLoading` is true while the action is running, so that the flag is not cleared too early.

@@ -1,6 +1,7 @@
 /*
  * Runs a visit action passed in as a suspend call and reports success or error text through
- * Compose state. After a success it calls VisitComposablesKt.launchFetch again. VisitLoadState
+ * Compose state. An action that throws also ends in error text, except for cancellation, which
+ * is passed on. After a success it calls VisitComposablesKt.launchFetch again. VisitLoadState
  * holds the action and the form states untyped so VisitComposablesKt.launchVisitUpdate can launch
  * it through runJob. It casts the four form states back to the types performVisitAction expects.
  */
@@ -12,6 +13,8 @@
 import app.api.ApiSuccess
 import app.api.IxbebexRepository as FacilityRepository
 import com.galretia.ixbebex.data.model.FacilityVisit
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun performVisitAction(
@@ -31,19 +34,26 @@
     isLoading.value = true
     error.value = null
     success.value = null
-    when (val result = action()) {
-        is ApiSuccess -> {
-            // success shows message, while onSuccessMessage is what launchFetch receives;
-            // VisitLoadState passes its visitId in that position.
-            success.value = message
-            VisitComposablesKt.launchFetch(scope, repository, onSuccessMessage, preferredDate, preferredTime, reason, notes)
+    try {
+        when (val result = action()) {
+            is ApiSuccess -> {
+                // success shows message, while onSuccessMessage is what launchFetch receives;
+                // VisitLoadState passes its visitId in that position.
+                success.value = message
+                VisitComposablesKt.launchFetch(scope, repository, onSuccessMessage, preferredDate, preferredTime, reason, notes)
+            }
+            is ApiFailure -> {
+                error.value = result.message
+            }
         }
-        is ApiFailure -> {
-            error.value = result.message
-        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.value = visitFailureText(e)
+    } finally {
+        // The loading flag is cleared however the action ends, cancellation included.
+        isLoading.value = false
     }
-    // The loading flag is cleared after either branch, once the action has returned.
-    isLoading.value = false
 }
 
 /** The job VisitComposablesKt.launchVisitUpdate launches: runs [performVisitAction] with [action] (a suspend function). */
@@ -62,3 +72,10 @@
             s1 as MutableState<String?>, s2 as MutableState<String?>, s3 as MutableState<String?>, s4 as MutableState<String>)
     }
 }
+
+/** The error text for a visit action that threw [e], whose own message is not written for the user. */
+private fun visitFailureText(e: Exception): String = when (e) {
+    // The request may have reached the server even though no answer came back.
+    is IOException -> "Network problem. Check your connection and the visit before trying again."
+    else -> "Something went wrong. Check the visit before trying again."
+}
